In the carousel test, the check that tapping a blank slide keeps the screen open passes even when the pager holds no blank slide at all, because nothing is then tapped. The test should fail, with a message saying so, when there is no blank slide to tap. Otherwise a carousel that fills that slot with a clickable slide could slip through this check unnoticed.

After moving the carousel to item 2 and checking for an empty title, the test walks the pager's children, clicks each one whose tag is null, and then asserts that no activity was started and that the screen is not finishing. The click sits behind a condition, but the assertions do not. If no child has a null tag, nothing is clicked, and both assertions merely describe a screen nobody touched. The cause is that the loop never records whether it did anything.

Take a pager holding two children at that moment, one tagged with a picture URL and one with a null tag. The present loop clicks the second, and the assertions mean what they say. Now suppose both children carry a URL, say because an item that should have been left out got its own slide while the title stayed empty. The present loop clicks neither, the next started activity is null, isFinishing is false, and this part of the test passes. With a count of the taps, the first case gives 1 and goes on as before, while the second gives 0 and fails with a message that there was no blank slide to tap.

I want this as a small static helper beside tapPage, taking the activity and the pager id in the same way. tapPage finds a page by its tag, so it cannot serve for a page that has none. Passing null to it would only end in a NullPointerException, since findViewWithTag returns null for a null tag. Counting inline in the test would work too, but the tap, the two consequences and the count belong together, and the test body reads better with one call naming what it does. The two existing assertions move into the helper and run straight after each tap, so a failure points at a blank slide and not at the loop as a whole.

I require at least one blank slide, not an exact number. How many pages a ViewPager keeps as children depends on its off-screen limit and on the adapter, so a fixed count would tie the test to paging details it does not care about. Pages with a tag are still skipped, since tapping them is expected to open something, and tapPage covers that. Moving the assertions inside the loop loses nothing: when no page is tapped they do not run, but the final count check fails the test in exactly that case.

The call has to stay after the move to item 2 and before the return to item 0, because that is where the blank slide should be among the children. Reading the started activity after each tap also leaves the later tap on the first slide with its own intent to read, as now. The signatures of the existing helpers stay untouched, which matters because other test classes call launch, list and text from here. It still has to be confirmed by running the test that the blank page is really attached as a child at that point.

@@ -61,6 +61,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every untagged page the pager currently holds and checks that the screen stays open.
+	 * Fails if there is no such page, since nothing would have been tapped then.
+	 */
+	static void tapBlankPages(Activity a, int pager) {
+		ViewPager vp = (ViewPager) a.findViewById(pager);
+		int tapped = 0;
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View page = vp.getChildAt(i);
+			if (page.getTag() != null)
+				continue;
+			page.performClick();
+			tapped++;
+			assertNull("a blank slide started an activity", shadowOf(a).getNextStartedActivity());
+			assertFalse("a blank slide closed the screen", a.isFinishing());
+		}
+		assertTrue("there was no blank slide to tap", tapped > 0);
+	}
+
 	@Test
 	public void showsTodaysCarouselListAndAds() throws Exception {
 		Active a = launch(Active.class, null, R.id.viewswitcher_acitve);
@@ -101,12 +120,8 @@
 		vp.setCurrentItem(2);
 		// Slide 2 shows an empty title.
 		assertEquals("", text(a, R.id.tv_acitve_title));
-		// a blank slide has no tag: a tap on it keeps the screen open
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (vp.getChildAt(i).getTag() == null)
-				vp.getChildAt(i).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		// a blank slide has no tag: there must be one here, and a tap on it keeps the screen open
+		tapBlankPages(a, R.id.acitve_vp);
 
 		vp.setCurrentItem(0);
 		// The carousel's first slide is tagged with its picture URL and opens the same page as row
